Restoring a BuildInfoResult from a Parcel is fragile to maintain. createFromParcel names all seventeen values twice, once when reading them and once in a positional constructor call. Swapping two neighbouring strings such as osVersion and osName therefore compiles and silently mislabels server data. The size-then-entries layout of the key/value lists is also repeated three times on the reading side and three times on the writing side. Make it evident at each read which property is being filled, and define the list layout once per direction. The parcel format and the restored values must stay exactly as they are.

createFromParcel currently works in two stages. It first reads seventeen values into locals, from mongoVersion to zhcn, and then passes those locals to BuildInfoResult by position. The existing comment above the call says that the arguments must follow the primary constructor's parameter order. The method therefore depends on two orderings: the order of the reads, which must match writeToParcel, and the order of the arguments, which must match the constructor.

The second ordering is the weak one, because the compiler gives little help with it. Ten of the seventeen values are strings, and several of them sit next to each other: osVersion and osName, osSystemComputerSystem and rdbVersion, osSystemOperatingSystem and version. The three lists also share one type. If two neighbours of the same type change places in the call, the code still compiles and nothing throws.

An example makes this concrete. Suppose writeToParcel has written osVersion as "5.4" and osName as "Linux". The present lines read "5.4" into the local osVersion and "Linux" into osName, and the call passes them in that order, so the result is right. If someone reorders only the two argument lines, the restored object reports "Linux" as its version and "5.4" as its name. The reads themselves would still look perfectly correct in review.

The other awkwardness is the list handling. Each of the three lists has its own size local and its own loop over KeyValueEntity.CREATOR, and writeToParcel has three matching pairs of a writeInt and a forEach. One small layout is thus spelled out six times. The zhcn copy has already drifted in form: it uses java.util.ArrayList where the other two use the plain name, and it needs a comment to explain that the types are the same.

I want each read to sit directly beside the property it fills. Named arguments in the constructor call do that: osVersion = parcel.readString()!! is one line that cannot be separated from its target. The locals then disappear, and so does the positional ordering. What remains is a single order to maintain, the one that has to match writeToParcel.

This relies on a Kotlin rule that deserves a comment in the code. Arguments are evaluated in the order in which they are written at the call, even when they are named and even if the parameters are declared in another order. The reads therefore happen from top to bottom, exactly as the locals are read today. Without that guarantee, putting reads with side effects on the parcel position inside an argument list would not be safe.

Named arguments have one cost, which I want to state openly. Every constructor parameter has a default, so a forgotten argument compiles, the property takes its default, and the reads after it shift by one field. With locals, a forgotten read shifts the parcel in the same way, but a gap in the middle of a positional call would often fail to compile. I think the trade is good, because the argument list can now be compared with writeToParcel line by line. The new comment names this risk.

For the lists I add two private functions to the CREATOR companion, readKeyValueList and writeKeyValueList, and place them next to each other. The reader takes the count with readInt, creates an ArrayList with that capacity, and lets KeyValueEntity.CREATOR build each entry. The writer puts out the size and then calls writeToParcel on every entry. Because the companion belongs to the class, writeToParcel can call its private function directly, and callers gain no new public surface.

Parcel has its own support for typed lists, and writeTypedList with createTypedArrayList would be shorter still. I do not use it, because it writes a presence marker before each element, so the bytes would differ from what is written now. Parcels are not meant for long-term storage, but keeping the format identical means that this rewrite needs no argument about who might hold an older parcel. The comment explaining why entries are not written through writeParcelable moves to the writer, where it now covers all three lists.

Take zhTw with two entries as a list example. Today writeToParcel writes the int 2 and then both entries, and createFromParcel reads 2 into zhtwSize, loops twice, and continues with osVersion. Under the new code, writeKeyValueList writes the same 2 and the same two entries, readKeyValueList reads 2 into entryCount and loops twice, and the next argument to be evaluated is osVersion. An empty enUs still costs a single int 0 and comes back as an empty ArrayList.

Failure behaviour stays the same as well. Each string read keeps its !!, so a null at a string position still throws NullPointerException, and the existing comment about that stays true above the call. A negative size would still be rejected by the ArrayList constructor, just as it is with the three present loops. I am not adding any tolerance for malformed parcels, because that would be a different change with its own questions.

Some comments have to follow the code. The positional-argument comment becomes false and gives way to one about evaluation order. The remark about java.util.ArrayList has nothing left to explain, so it goes. The description at the top of the file should say where the list layout now lives, and it should keep its warning that both directions change together. The KDoc on writeToParcel should point to the named arguments, since those are now what must stay in step with the writes.

A test should pin the round trip with a distinct value in every field, so that no swap or shift can hide behind equal values. The three lists should have different lengths, for example zero, one and two entries, because a wrong count would then disturb the fields that follow. The test should write the object, reset the parcel's data position to 0, restore it, and compare each property by name. It should finish by checking that parcel.dataAvail() returns 0, which shows that nothing was left unread.

A second test could protect the format itself. It would fill a parcel by hand with the sequence of writes that writeToParcel performs today, and then check that createFromParcel restores the expected values from it. A round trip alone would still pass if both directions changed in the same way, whereas the handwritten sequence would catch that. Android's Parcel needs an instrumented or simulated environment, so where these tests belong still has to be checked against the project's setup.

@@ -3,8 +3,9 @@
  * language-specific key/value lists, and lets it travel through Android Parcels. serverInfoData
  * picks one of those lists by the app's current language setting. createFromParcel reads the
  * fields in exactly the order writeToParcel writes them. Each list goes out as its size followed
- * by every entry's own KeyValueEntity parcel form. The two methods therefore form one wire format
- * and must always change together.
+ * by every entry's own KeyValueEntity parcel form; writeKeyValueList and readKeyValueList hold that
+ * layout for all three lists. The writing and the reading side therefore form one wire format and
+ * must always change together.
  */
 package com.selnotro.atwork.api.sdk.auth.biometric.model
 
@@ -71,59 +72,28 @@
         override fun createFromParcel(parcel: Parcel): BuildInfoResult {
             // readString returns a nullable String, and the !! throws NullPointerException if this
             // position in the parcel holds null.
-            val mongoVersion = parcel.readString()!!
-            val osMemoryAvailable = parcel.readLong()
-            val osSystemComputerSystem = parcel.readString()!!
-            val rdbVersion = parcel.readString()!!
-            // Each list is prefixed by its size. For example, a size of 2 makes the loop read two
-            // KeyValueEntity records, two strings each, before osVersion is read.
-            val zhtwSize = parcel.readInt()
-            val zhtw = ArrayList<KeyValueEntity>(zhtwSize).apply {
-                for (i in 0 until zhtwSize)
-                    add(KeyValueEntity.CREATOR.createFromParcel(parcel))
-            }
-            val osVersion = parcel.readString()!!
-            val osName = parcel.readString()!!
-            val enUsSize = parcel.readInt()
-            val enus = ArrayList<KeyValueEntity>(enUsSize).apply {
-                for (i in 0 until enUsSize)
-                    add(KeyValueEntity.CREATOR.createFromParcel(parcel))
-            }
-            val osArch = parcel.readString()!!
-            val osStoreCount = parcel.readLong()
-            val redisVersion = parcel.readString()!!
-            val osMemoryTotal = parcel.readLong()
-            val osSystemOperatingSystem = parcel.readString()!!
-            val version = parcel.readString()!!
-            val osCpuCount = parcel.readInt()
-            val rdbDriver = parcel.readString()!!
-            val zhcnSize = parcel.readInt()
-            // java.util.ArrayList is the same type as the Kotlin ArrayList alias used for the
-            // other two lists.
-            val zhcn = java.util.ArrayList<KeyValueEntity>(zhcnSize).apply {
-                for (i in 0 until zhcnSize)
-                    add(KeyValueEntity.CREATOR.createFromParcel(parcel))
-            }
-            // Arguments are positional, so they must follow the primary constructor's parameter
-            // order, which here matches the read order.
+            //
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the writes in writeToParcel. Every parameter has a default, so a field left
+            // out here still compiles, but it shifts every later read.
             return BuildInfoResult(
-                mongoVersion,
-                osMemoryAvailable,
-                osSystemComputerSystem,
-                rdbVersion,
-                zhtw,
-                osVersion,
-                osName,
-                enus,
-                osArch,
-                osStoreCount,
-                redisVersion,
-                osMemoryTotal,
-                osSystemOperatingSystem,
-                version,
-                osCpuCount,
-                rdbDriver,
-                zhcn
+                mongoVersion = parcel.readString()!!,
+                osMemoryAvailable = parcel.readLong(),
+                osSystemComputerSystem = parcel.readString()!!,
+                rdbVersion = parcel.readString()!!,
+                zhTw = readKeyValueList(parcel),
+                osVersion = parcel.readString()!!,
+                osName = parcel.readString()!!,
+                enUs = readKeyValueList(parcel),
+                osArch = parcel.readString()!!,
+                osStoreCount = parcel.readLong(),
+                redisVersion = parcel.readString()!!,
+                osMemoryTotal = parcel.readLong(),
+                osSystemOperatingSystem = parcel.readString()!!,
+                version = parcel.readString()!!,
+                osCpuCount = parcel.readInt(),
+                rdbDriver = parcel.readString()!!,
+                zhCn = readKeyValueList(parcel)
             )
         }
 
@@ -133,6 +103,28 @@
          */
         override fun newArray(size: Int): Array<BuildInfoResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list in the layout writeKeyValueList produces. For example, a size of 2 makes
+         * the loop read two KeyValueEntity records, two strings each, before the next field.
+         */
+        private fun readKeyValueList(parcel: Parcel): ArrayList<KeyValueEntity> {
+            val entryCount = parcel.readInt()
+            return ArrayList<KeyValueEntity>(entryCount).apply {
+                for (i in 0 until entryCount)
+                    add(KeyValueEntity.CREATOR.createFromParcel(parcel))
+            }
+        }
+
+        /**
+         * Writes the list's size, then every entry inline through its own writeToParcel, not
+         * writeParcelable. No class name is stored, so readKeyValueList must call
+         * KeyValueEntity.CREATOR directly for each entry.
+         */
+        private fun writeKeyValueList(dest: Parcel, list: ArrayList<KeyValueEntity>, flags: Int) {
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -145,22 +137,17 @@
 
     /**
      * This write order is the format createFromParcel reads back. Adding, dropping or reordering a
-     * write here without the same change there shifts every later read.
+     * write here without the same change to the named arguments there shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mongoVersion)
         dest.writeLong(osMemoryAvailable)
         dest.writeString(osSystemComputerSystem)
         dest.writeString(rdbVersion)
-        dest.writeInt(zhTw.size)
-        // Entries are written inline through their own writeToParcel, not writeParcelable. No
-        // class name is stored, so the reader must call KeyValueEntity.CREATOR directly for each
-        // entry.
-        zhTw.forEach { it.writeToParcel(dest, flags) }
+        writeKeyValueList(dest, zhTw, flags)
         dest.writeString(osVersion)
         dest.writeString(osName)
-        dest.writeInt(enUs.size)
-        enUs.forEach { it.writeToParcel(dest, flags) }
+        writeKeyValueList(dest, enUs, flags)
         dest.writeString(osArch)
         dest.writeLong(osStoreCount)
         dest.writeString(redisVersion)
@@ -169,8 +156,7 @@
         dest.writeString(version)
         dest.writeInt(osCpuCount)
         dest.writeString(rdbDriver)
-        dest.writeInt(zhCn.size)
-        zhCn.forEach { it.writeToParcel(dest, flags) }
+        writeKeyValueList(dest, zhCn, flags)
     }
 
 
